A user profile holds names, study, profession, preferences, image, bios and links, but it cannot say which of these are still empty. Any screen that wants to prompt for the rest must test each string itself and invent its own rules. We want a profile to report which of seven sections are missing and what whole percentage is filled. Name and study need both parts; one preference, one bio or one link is enough. Whitespace counts as empty. It should also give the chosen preferences as one list, without empty or repeated slots. Existing getters must keep returning exactly what was stored.

The class is a plain record of one user. Its opening comment says that nothing here validates, trims or derives any value, and that the getters return what was last stored. That is a fine rule for storage, but it leaves every question about the profile as a whole to whoever holds the object. The most natural such question is how much of the profile has been filled in, and there is no answer to it today.

The cause is in how emptiness is represented. The class comment says every field starts as "" and that a getter returns null only if null was passed in. So an unanswered field can be "" or null, and since nothing is trimmed it can also be a few spaces. A screen that wants to prompt for missing parts has to know all three cases and repeat the test for every field. Two screens doing that separately would soon disagree.

The preferences make it more awkward. The comment on the slots says that they are independent strings, that nothing relates them or keeps them in order, and that each may be left at "". A caller that wants the chosen preferences has to read three getters, drop the empties and decide what to do if two slots hold the same value. That is a rule about this record, so I want it answered here.

I prefer sections to a count of raw fields. Some fields are alternatives: a person with a written bio has not left a gap by skipping the video one, and a website does the job of a link without a LinkedIn address. Counting strings would punish both. The external ids, type, status and json text are not things a user would be asked to complete, so they should not pull the figure down either. Seven sections cover what a person can fill in: name, study, profession, preferences, image, bio and link.

Name and study are different, because there the two strings are halves of one answer. I treat each as filled only when both halves hold text. The cost is that somebody with a single name, or with a study level that has no course, never reaches 100. I accept that, since treating either half as enough would hide a real gap such as an absent last name, and the rule sits in one place if it has to be relaxed.

The report takes two forms. getMissing_sections returns the names of the missing sections in a fixed order, so a screen can ask for the first one or show them all. getFilled_percent gives a number for a progress bar and is computed from the size of that same list. Because one is derived from the other, they cannot contradict each other. The section names are public constants, so a caller compares against SECTION_BIO and not against a loose string.

I considered keeping a stored percentage and refreshing it in each setter. That does not hold up here: the class comment says the fields are package-private and can be set directly from their own package, so a direct assignment would bypass any bookkeeping. Working the answer out from the fields on each call avoids the problem, and the work is a handful of string checks and a short list.

I also considered turning blanks into "" when they are stored. That would simplify the test for emptiness, but it would change what the existing getters return. The program already relies on them: the topic adapter shows the first and last name joined by a space, and two activities pass the json text on in an intent. So stored values stay untouched and the blank test belongs only to the new questions.

Take a profile where the first name is "Mary", the last name is "", the second and third preferences are both "4", and everything else is at its default. Under the present lines the preference getters give "", "4" and "4", and the caller is left to interpret them. With the new methods getUser_prefs gives a list holding "4" once. The missing sections are name, study, profession, image, bio and link, and the percentage is 1 * 100 / 7, which is 14 in integer arithmetic.

Now set the last name to "Lee" and the text bio to three spaces. The name section becomes filled, while the bio stays missing because the spaces trim away to nothing. Two sections of seven give 200 / 7, so 28. The getter for the text bio still returns the three spaces, as it does now. At the top end, six filled sections give 85 and only seven give 100, so rounding down can never announce a complete profile too early.

For the preference list, I keep the slot order and the stored text, and I drop a repeat only when it equals an earlier value exactly. Trimming or ignoring case would mean guessing what the values are, and they may well be ids. The list is built afresh on each call, so a caller that sorts it or removes an element does not disturb the slots.

One point still has to be checked outside this class. HomeActivity builds these objects from getString calls, probably on a JSON object, and on Android such a call turns a JSON null into the text "null". If the server sends nulls for unanswered fields, that text would count as filled. I do not special-case it here, because the record cannot tell a conversion artefact from real text, and the place that reads the response is where it should be settled.

Three comments have to move with the code. The opening one must stop claiming that nothing is derived, while still promising that stored values are not altered. The class comment should limit its remark about "" to the profile fields, since the class gains constants that hold other text. The slot comment should no longer say that nothing relates the three preferences, because gathering them in slot order is precisely what the list does.

Tests should pin down that a new profile reports all seven sections in the declared order with 0 percent, and that a full one reports an empty list with 100. Beyond that I would cover null and whitespace values, a name or study with only one half, each bio and each link on its own, and one preference in the third slot only. A last case should store padded text, ask for the report, and confirm the plain getter still returns the padding.

@@ -2,16 +2,51 @@
  * Mutable record of one user profile holding names, birth date, email, role, study and profession
  * fields, three preference slots, bios, links, two external ids, type, status and a json string.
  * It is filled either by the 22-argument constructor or by the no-argument constructor plus
- * setters. Nothing here validates, trims or derives any value, so getters return exactly what was
- * last stored.
+ * setters. Nothing here validates, trims or changes a stored value, so the plain getters return
+ * exactly what was last stored. The section methods read those values on each call to tell which
+ * parts of the profile are filled in, and they store nothing.
  */
 package lanrirex.careers.item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holder for one user record. Every field starts as "", so getters return null only if null was
- * passed in. Fields are package-private and can be set directly from lanrirex.careers.item.
+ * Holder for one user record. Every profile field starts as "", so its getter returns null only
+ * if null was passed in. Those fields are package-private and can be set directly from
+ * lanrirex.careers.item.
+ *
+ * The profile falls into seven sections, named by the SECTION constants below. Each section is
+ * either filled or missing, see getMissing_sections() and getFilled_percent().
  */
 public class InfluuncersItem {
+    /**
+     * Filled when both the first and the last name hold text.
+     */
+    public static final String SECTION_NAME = "name";
+    /**
+     * Filled when both the study level and the course of study hold text.
+     */
+    public static final String SECTION_STUDY = "study";
+    public static final String SECTION_PROFESSION = "profession";
+    /**
+     * Filled when at least one of the three preference slots holds text.
+     */
+    public static final String SECTION_PREFERENCES = "preferences";
+    public static final String SECTION_IMAGE = "image";
+    /**
+     * Filled when there is a text bio or a video bio.
+     */
+    public static final String SECTION_BIO = "bio";
+    /**
+     * Filled when there is a website or a LinkedIn entry.
+     */
+    public static final String SECTION_LINK = "link";
+    /**
+     * Number of SECTION constants above, which getMissing_sections() checks one by one.
+     */
+    private static final int SECTION_COUNT = 7;
+
     /**
      * The id is held as a String even though setId takes an int, so it reads back as text.
      */
@@ -25,8 +60,8 @@
     String course_of_study = "";
     String profession_id = "";
     /**
-     * The three preference slots are independent strings. Nothing relates them or keeps them in
-     * order, and each may be left at "".
+     * The three preference slots are stored as independent strings, and each may be left at "" or
+     * repeat another. getUser_prefs() gathers the filled ones in slot order.
      */
     String user_pref1 = "";
     String user_pref2 = "";
@@ -183,6 +218,22 @@
         this.user_pref3 = user_pref3;
     }
 
+    /**
+     * Gathers the filled preference slots in slot order, with the values as stored. A blank slot is
+     * skipped, and a value that an earlier slot already holds is listed only once. Each call builds
+     * a new list, so changing it does not change the profile.
+     */
+    public List<String> getUser_prefs() {
+        String[] slots = {user_pref1, user_pref2, user_pref3};
+        List<String> prefs = new ArrayList<>();
+        for (String pref : slots) {
+            if (isFilled(pref) && !prefs.contains(pref)) {
+                prefs.add(pref);
+            }
+        }
+        return prefs;
+    }
+
     public String getUser_profile_image() {
         return user_profile_image;
     }
@@ -223,6 +274,20 @@
         this.user_linkedin = user_linkedin;
     }
 
+    /**
+     * The two bios are alternatives, so either one is enough.
+     */
+    public boolean hasUser_bio() {
+        return isFilled(user_text_bio) || isFilled(user_video_bio);
+    }
+
+    /**
+     * The website and the LinkedIn entry are alternatives, so either one is enough.
+     */
+    public boolean hasUser_link() {
+        return isFilled(user_website) || isFilled(user_linkedin);
+    }
+
     public String getFacebook_id() {
         return facebook_id;
     }
@@ -262,4 +327,49 @@
     public void setJson(String json) {
         this.json = json;
     }
+
+    /**
+     * Lists the SECTION constants of the sections that are not filled, in the order in which the
+     * constants are declared. The list is empty for a complete profile and is never null.
+     */
+    public List<String> getMissing_sections() {
+        List<String> missing = new ArrayList<>();
+        if (!isFilled(user_fname) || !isFilled(user_lname)) {
+            missing.add(SECTION_NAME);
+        }
+        if (!isFilled(heighest_study_level) || !isFilled(course_of_study)) {
+            missing.add(SECTION_STUDY);
+        }
+        if (!isFilled(profession_id)) {
+            missing.add(SECTION_PROFESSION);
+        }
+        if (getUser_prefs().isEmpty()) {
+            missing.add(SECTION_PREFERENCES);
+        }
+        if (!isFilled(user_profile_image)) {
+            missing.add(SECTION_IMAGE);
+        }
+        if (!hasUser_bio()) {
+            missing.add(SECTION_BIO);
+        }
+        if (!hasUser_link()) {
+            missing.add(SECTION_LINK);
+        }
+        return missing;
+    }
+
+    /**
+     * Share of filled sections from 0 to 100, rounded down, so 100 means that none is missing.
+     */
+    public int getFilled_percent() {
+        int filled = SECTION_COUNT - getMissing_sections().size();
+        return filled * 100 / SECTION_COUNT;
+    }
+
+    /**
+     * A value counts as filled when it holds more than whitespace. Null counts as empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
